Vehicle assignments can only be asked for by vehicle and time. Someone who starts from the timetable and wants to know which vehicle and driver ran a particular departure has no way to ask. Make it possible to look up the recorded assignment for a given line, route and departure: null if nobody has started it, and the earliest start if several vehicles have. Existing lookups keep their results.

The existing lookup ends in map.floorEntry(time) on the assignments of one vehicle, so it answers what a vehicle was doing at a moment. The opposite question, who ran this departure, cannot be put to the tracker at all. A caller would need to know every vehicle id and probe each one at guessed times, and could still miss an assignment that was replaced between two probes. Yet each recorded VehicleData already carries the line, route and departure along with the vehicle and the driver, so the answer is there and only the way in is missing.

I match on all three ids. A departure id on its own is probably only unique within its route, and a route id within its line, so a lookup by departure id alone could return a bus from a different line. The comparison belongs on VehicleData, which owns those three fields, and the search belongs on the tracker, which owns the recorded times. The scheduled departure time plays no part in the match: getDepartureTime may return NaN when the time is unknown, and such an assignment should still be found by its ids.

I considered a second map keyed by departure, but it would have to be filled and cleared in step with dataPerVehicle, and this question hardly justifies that. A scan over the recorded assignments cannot drift out of sync. Each vehicle's entries are sorted by start time, so the scan can leave a vehicle at its first match, or as soon as its entries are no earlier than the best match so far. If two vehicles start the same departure, the earlier start wins; at exactly equal times either may be returned, because the vehicles are held in no fixed order.

Take vehicle A starting departure 1 of line L, route R at 25000 and departure 2 at 27000, while vehicle B starts departure 1 of line L, route Q at 24000. Today getVehicleData for A at 26000 yields departure 1, but only for someone who already knows to ask about A. The new lookup for L, R, 1 returns A's first assignment and passes over B, whose route differs. If a vehicle C also starts L, R, 1 at 24500, C's assignment is returned instead, whichever vehicle the scan reaches first. Asking for departure 3 gives null.

A test should pin down those cases: a departure found without naming the vehicle, the same departure id on another route being ignored, the earlier of two starts winning, and null for a departure nobody has started. It is also worth covering a departure the schedule does not know, since VehicleTrackersTest already has a bus on departure "none" at 26000 with a NaN departure time, and that assignment should be found by its ids too. The time-based lookup keeps its floorEntry behaviour, so existing callers need no change.

@@ -40,6 +40,30 @@
 		}
 		Map.Entry<Double, VehicleData> e = map.floorEntry(time);
 		return e == null ? null : e.getValue();
+	}
+
+	/**
+	 * Searches all recorded assignments for the one serving the given departure.
+	 *
+	 * @return the assignment serving the departure, the one started first if there are several, or
+	 *         {@code null} if no vehicle has been started for it yet
+	 */
+	public VehicleData getVehicleDataOfDeparture(final Id lineId, final Id routeId, final Id departureId) {
+		VehicleData first = null;
+		double firstTime = Double.POSITIVE_INFINITY;
+		for (NavigableMap<Double, VehicleData> map : this.dataPerVehicle.values()) {
+			for (Map.Entry<Double, VehicleData> e : map.entrySet()) {
+				if (e.getKey() >= firstTime) {
+					break;
+				}
+				if (e.getValue().serves(lineId, routeId, departureId)) {
+					first = e.getValue();
+					firstTime = e.getKey();
+					break;
+				}
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -111,6 +135,14 @@
 		public double getDepartureTime() {
 			return this.departureTime;
 		}
+
+		/**
+		 * @return whether this assignment is for the given departure of the given line and route
+		 */
+		public boolean serves(final Id lineId, final Id routeId, final Id departureId) {
+			return this.lineId.equals(lineId) && this.routeId.equals(routeId)
+					&& this.departureId.equals(departureId);
+		}
 	}
 
 }
